When adding or editing an Alipay account, or adding a bank card, the screen shows a loading state that is only hidden when the request completes successfully. If the request fails, the loading state stays on screen and the user is stuck. Nothing stops the same write from being sent twice either, so a quick second tap can send a duplicate request. One request's completion can then hide the loading state while the other is still running. A failed write should end the loading state like a successful one, and a second write should be ignored until the first has finished.

Three requests in this presenter write payout data and show a loading state. They are `submit` in its add and edit branches, and `addUserBank`. Each calls `MvpRef.get().showLoadings()` and then starts the request with an anonymous `BaseObserver` from the http package. Each observer registers its Disposable in `onSubscribe`, forwards the result in `onNext` and calls `MvpRef.get().disLoadings()` in `onComplete`. None of them overrides `onError`.

That is the first gap. Under the RxJava observer contract, a stream ends with either `onComplete` or `onError`, never both. When the add, edit or bank-card request fails, `onComplete` never runs, so `disLoadings` never runs and the loading state stays up. `BaseObserver` must already implement `onError` concretely, because the anonymous classes compile without it. It probably reports the failure in some generic way, but it knows nothing about this presenter's loading state and cannot clear it.

The second gap is that nothing records whether a write is already running. Calling `submit` twice in a row issues two `addAlipay` requests, and with a cached user and the same SMS code both may succeed. The view then gets `addAlipaySuccess` twice. The two requests also share one loading indicator. The first `onComplete` hides it while the second request is still running, so the screen looks idle when it is not. The same applies between `submit` and `addUserBank`. They show and hide the same indicator through the same two view methods, so they interfere with each other the same way.

Take an add where the network fails. Today `showLoadings` runs, the request errors, the default `onError` in `BaseObserver` handles it, and the loading state stays visible until the screen is left. In the new version the failure first clears the pending state and calls `disLoadings` once, and only then calls `super.onError(e)`. Whatever the base class does to report errors still happens, just after the indicator is gone.

Now take two quick calls to `submit` with `add` true. Today both reach `ApiClient.getInstance().addAlipay`, two requests go out, and loading disappears after the first completes. In the new version the first call sets a presenter-level `submitting` flag and shows loading. The second call finds the flag set and returns at once, without showing anything or touching the network. After the first request completes or fails, the flag clears and a new submit is accepted.

The same pair of fixes has to appear in three observers that are nearly identical: same `onSubscribe`, same `onComplete`, and soon the same `onError`. Adding `onError` and a flag reset to each anonymous class by hand would triple the new logic and leave three places to keep in sync. Instead I introduce a private abstract inner class, `SubmitObserver<T>`, that extends the same http-package `BaseObserver<T>`. It implements `onSubscribe` with `addDisposable`, and it routes both `onComplete` and `onError` to one private `finish` method. The three call sites then keep only their `onNext`, which is the one part that really differs between them. The class is non-static because it needs the presenter's `submitting` field, `MvpRef` and `addDisposable`.

Starting a write gets the same treatment. A private `beginSubmit()` checks the flag. If a write is pending it returns false; otherwise it sets the flag, calls `showLoadings` and returns true. `submit` and `addUserBank` both start with `if (!beginSubmit()) return;`. Everything the two methods do today after `showLoadings` stays in the same order: the mobile number is read from `getUser_2()`, the arguments are forwarded unchanged, and the success callbacks are the same.

I considered a separate flag for `submit` and for `addUserBank`, but that would bring back the shared-indicator problem. One request's `disLoadings` would hide the loading state while the other is still running. One flag matches the one indicator.

I also considered keeping anonymous `BaseObserver`s and just adding `onError` overrides. That would fix the stuck loading state, but it would not let the flag be cleared in one place, and the duplicated boilerplate would grow. The read-only requests, `getUserBank`, `sendCode` and `userBank`, show no loading state and do not write, so they keep their own observers. `sendCode` in particular uses the api-package `BaseObserver`, a different type from the one `SubmitObserver` extends, and it should stay that way.

There is one edge case inside `finish`. I cannot rule out that the base `onError` calls `onComplete` itself, or that some wrapper delivers both terminal events. If that happened, `disLoadings` would run twice. So each `SubmitObserver` instance has its own `finished` field, and `finish` returns early once it has run. The flag and the view call therefore happen at most once per request. The check is per instance, not per presenter, so an old observer cannot clear the pending state of a newer request.

The old comment in the add branch said the loading state is cleared only in `onComplete`, after the success callback has run in `onNext`. That is still true on the success path but no longer the whole story, so the comment moves into `SubmitObserver.onComplete` and covers only that path. The javadoc of `submit` gains a sentence saying the call is ignored while a write is pending. `addUserBank` gets a matching comment. The file's header comment, which says loading is hidden in `onComplete`, is updated to say it is hidden when the request completes or fails and that further writes are ignored meanwhile. The field carries a short comment explaining why the two methods share it.

Some things stay as they are. If `getUser_2()` returns null, reading the mobile number throws after `beginSubmit` has run. That is the same point where the current code throws after `showLoadings`, so loading stays up in that case just as it does today. If the presenter's disposables are cleared while a request runs, neither terminal callback arrives and the flag stays set. But that only happens when the presenter is being torn down, and it will not be used again.

Callers see two differences. A second `submit` or `addUserBank` call while one is pending now does nothing, where it used to send another request. A failed write now hides the loading state. Successful single calls behave exactly as before: `showLoadings`, the request, the success callback, then `disLoadings`.

A test should drive a fake `ApiClient` and a mock view. It should check that a failing `addAlipay` leads to exactly one `disLoadings` and that the next `submit` is accepted. It should check that a second `submit` before completion makes no second request and no second `showLoadings`. It should check that `addUserBank` is refused while a `submit` is pending and accepted once that request errors or completes. And it should check that delivering both `onError` and `onComplete` to one observer hides the loading state only once.

@@ -3,7 +3,8 @@
  * SMS code, adding a bank card and loading a bank entry. Each method starts a request on ApiClient
  * or NewApi with an observer. That observer registers its Disposable through addDisposable and
  * passes the result to the view from MvpRef.get(). submit and addUserBank show a loading state
- * first and hide it in onComplete.
+ * first and hide it once the request completes or fails; while one of them is pending, further
+ * calls to either are ignored.
  */
 package com.torbeno.module.me.presenter;
 
@@ -21,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddAlipayPresenter extends BasePresenter<AddAlipayContacts.View> implements AddAlipayContacts.IAddAlipayPre {
+
+    /**
+     * True from the moment submit or addUserBank shows the loading state until that request
+     * completes or fails. Both share one loading indicator, so only one may run at a time.
+     */
+    private boolean submitting;
 
 
     public AddAlipayPresenter(AddAlipayContacts.View mvpRef, Context context) {
@@ -71,43 +78,24 @@
     /**
      * add picks addAlipay and ignores accountId; otherwise editAlipay updates the account named by
      * accountId. In both cases the mobile number is read from the cached user, not passed in.
+     * The call is ignored while an earlier submit or addUserBank request is still pending.
      */
     public void submit(String alipayAccount, String name, String smsCode, boolean add, String accountId) {
-        MvpRef.get().showLoadings();
+        if (!beginSubmit()) {
+            return;
+        }
         if (add) {
-            ApiClient.getInstance().addAlipay(alipayAccount, name, BaseApplication.getInstance().getUser_2().getMobile(), smsCode, new BaseObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
+            ApiClient.getInstance().addAlipay(alipayAccount, name, BaseApplication.getInstance().getUser_2().getMobile(), smsCode, new SubmitObserver<String>() {
                 @Override
                 public void onNext(String o) {
                     MvpRef.get().addAlipaySuccess();
                 }
-
-                @Override
-                public void onComplete() {
-                    // Loading is cleared only here, after the success callback has already fired
-                    // in onNext.
-                    MvpRef.get().disLoadings();
-                }
             });
         } else {
-            ApiClient.getInstance().editAlipay(accountId, alipayAccount, name, BaseApplication.getInstance().getUser_2().getMobile(), smsCode, new BaseObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
+            ApiClient.getInstance().editAlipay(accountId, alipayAccount, name, BaseApplication.getInstance().getUser_2().getMobile(), smsCode, new SubmitObserver<String>() {
                 @Override
                 public void onNext(String o) {
                     MvpRef.get().editAlipaySuccess();
-                }
-
-                @Override
-                public void onComplete() {
-                    MvpRef.get().disLoadings();
                 }
             });
         }
@@ -115,23 +103,17 @@
 
     @Override
     public void addUserBank(String name, String bankAccount, int bankId, String bankName, String bankBranch, String phone) {
-        MvpRef.get().showLoadings();
+        // Ignored while an earlier submit or addUserBank request is still pending.
+        if (!beginSubmit()) {
+            return;
+        }
         // Fields are forwarded in the same order they were received, and the response string is
         // handed to the view unchanged.
-        ApiClient.getInstance().addUserBank(name,bankAccount,bankId,bankName,bankBranch,phone,new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        ApiClient.getInstance().addUserBank(name,bankAccount,bankId,bankName,bankBranch,phone,new SubmitObserver<String>() {
 
             @Override
             public void onNext(String o) {
                 MvpRef.get().addUserBankSucess(o);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
 
@@ -157,4 +139,54 @@
             }
         });
     }
+
+    /**
+     * Marks a write request as started and shows the loading state. Returns false, and shows
+     * nothing, when an earlier submit or addUserBank request has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        MvpRef.get().showLoadings();
+        return true;
+    }
+
+    /**
+     * Observer for the requests started through beginSubmit. It registers its Disposable and
+     * ends the pending state on completion and on failure alike, so a failed request no longer
+     * leaves the loading state on screen or blocks the next attempt.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<T> {
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // On success, loading is cleared only here, after the success callback has already
+            // fired in onNext.
+            finish();
+        }
+
+        private void finish() {
+            // Both terminal callbacks may arrive, so the pending state is ended only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            submitting = false;
+            MvpRef.get().disLoadings();
+        }
+    }
 }
